On the coupon tab strip, a swipe between pages gives no visual feedback until the selection itself changes. At that point the title colour and the underline jump from one state to the other. The titles already receive the swipe progress, but they ignore it.

Make the title colour and the underline follow the swipe gradually, on both the title being left and the one being entered. Once a page is selected, its title must show the full selected look at once and must not flicker back while the page settles. The resting colours, the title layout and tap handling must stay as they are.

The title styling lives in the OnPagerTitleChangeListener that getTitleView installs. Today onDeselected sets the text to 0xff666666 and makes the underline image INVISIBLE, while onSelected sets the text to 0xfffd6541 and makes the image VISIBLE. The bodies of onLeave and onEnter are empty, although both receive a percentage that describes how far the swipe has come. A title therefore has exactly two looks, and the change between them is a hard jump.

The need follows from those two empty callbacks. If a page is dragged halfway, the title being entered gets onEnter with enterPercent 0.5 and nothing on screen changes. It stays grey without an underline until onSelected arrives. The title being left behaves the same way in the other direction. All the information for a gradual change already reaches this listener, so nothing outside it has to supply more.

I want one value per title that says how selected it looks, from 0 for fully deselected to 1 for fully selected. I call it shade and keep it in the listener object, because each title view has its own listener and the value belongs to that view alone. A single function, showShade, then derives the text colour, the underline's alpha and its visibility from that value. All four callbacks go through it, so the text and the underline cannot disagree about the state.

The simplest version would assign enterPercent directly in onEnter and 1 minus leavePercent in onLeave. The difficulty is the order of events. A pager usually reports the new selection when the finger lifts or a tab is tapped, while the page is still moving, and the remaining scroll steps come afterwards. With direct assignment, a title at 0.6 would jump to 1 in onSelected and fall back to 0.65 on the next step. That is a visible flicker, and on a tap it would be worse, because the scroll starts near 0.

I avoid this by letting each progress callback move shade in one direction only. onEnter takes the larger of the current shade and enterPercent, and onLeave takes the smaller of the current shade and 1 minus leavePercent. In the example above, onSelected sets shade to 1, and the following onEnter with 0.65 leaves it at 1. The deselected title is protected in the same way: it is at 0, and a late onLeave with 0.65 would offer 0.35, which the minimum rejects.

The one-way rule still allows the user to change direction during a drag. Suppose the title being left has dropped to 0.7 and the finger turns back. The navigator should then report that title as entering with growing percentages, and a value of 0.8 raises it again. The neighbour is reported as leaving, and its shade falls accordingly. No separate flag for a swipe in progress is needed, and so there is no flag that could be left in the wrong state after an interrupted gesture.

Another option is to drop the work in onSelected and onDeselected and rely on the percentages alone. I reject that because it assumes that every screen forwards scroll progress to the indicator. CouponActivity, CouponUsedActivity, VoucherUsedActivity and MyPointerActivity all create this adapter, and how each of them connects its pager still has to be checked. If a screen reports only selections, onSelected and onDeselected still set shade to 1 and 0, so that screen looks as it does today.

For the colour I mix the red, green and blue channels linearly between the two existing values. Android's ArgbEvaluator would also work, but its interpolation differs between platform versions, which makes intermediate colours awkward to pin down in a test. Both colours are fully opaque, so Color.rgb is sufficient and alpha needs no mixing. The colours become named constants because the mixing code needs both of them together, and their values do not change.

Some concrete values show the effect. For a title at rest, onEnter with 0.5 changes nothing today, so the text stays 0xff666666 and the underline stays hidden. Afterwards the channels become 177, 102 and 84, which is 0xffb16654, and the underline is visible at alpha 0.5. For a selected title, onLeave with 0.25 also changes nothing today. Afterwards shade is 0.75, the text is 0xffd7664b and the underline has alpha 0.75.

The end points have to match the present look exactly. At shade 0 each channel keeps its starting value, so the text is 0xff666666 and the image is INVISIBLE. At shade 1 the full difference is added, which gives 0xfffd6541, and the image is VISIBLE at alpha 1. The underline still switches between VISIBLE and INVISIBLE and never becomes GONE, so it keeps its space and the title's layout does not shift during the fade. The comment that explains this moves to the place where the visibility is now set.

Tap handling does not depend on any of this. The documentation of selectIndex says that only title taps change it, and I leave that contract alone, since a screen may rely on it. A new title view starts with shade 0 but does not apply it, so its appearance before the first callback still comes from the layout. The header comment does need an addition, because it should say that the styling also follows the swipe through onEnter and onLeave.

A test should drive the listener of one title view directly. It should check both end points exactly, the colour and alpha after onEnter with 0.5, and the colour and alpha of a selected title after onLeave with 0.25. The most important case is the ordering: onEnter with 0.6, then onSelected, then onEnter with 0.65 must still show the full selected look, and the mirrored sequence with onLeave and onDeselected must stay fully deselected. A change of direction, with onLeave at 0.3 followed by onEnter at 0.8, should end at 0.8.

@@ -1,12 +1,14 @@
 /*
  * Supplies MagicIndicator tab titles for the coupon screen, one equal-width title per datalist
  * entry, with no separate sliding indicator. Selection styling comes from the pager title change
- * callbacks. A tap only records selectIndex and forwards the index to onClickListener. datalist is
- * lateinit and must be assigned before the navigator calls getCount or builds titles.
+ * callbacks: onEnter and onLeave fade a title along with the swipe, onSelected and onDeselected
+ * finish the fade. A tap only records selectIndex and forwards the index to onClickListener.
+ * datalist is lateinit and must be assigned before the navigator calls getCount or builds titles.
  */
 package com.zalvivex.healthy.Wallet.Adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -33,6 +35,26 @@
     var selectIndex = 0
         private set
 
+    private companion object {
+        const val COLOR_DESELECTED = 0xff666666.toInt()
+        const val COLOR_SELECTED = 0xfffd6541.toInt()
+
+        /**
+         * Title colour for a shade between 0 (deselected) and 1 (selected). Both ends give exactly
+         * the constants above, which are opaque, so only red, green and blue are mixed.
+         */
+        fun titleColor(shade: Float): Int {
+            return Color.rgb(
+                    mix(Color.red(COLOR_DESELECTED), Color.red(COLOR_SELECTED), shade),
+                    mix(Color.green(COLOR_DESELECTED), Color.green(COLOR_SELECTED), shade),
+                    mix(Color.blue(COLOR_DESELECTED), Color.blue(COLOR_SELECTED), shade))
+        }
+
+        fun mix(from: Int, to: Int, shade: Float): Int {
+            return from + ((to - from) * shade).toInt()
+        }
+    }
+
     override fun getCount(): Int {
 
         return datalist.size
@@ -56,27 +78,40 @@
             tv.text = datalist[index]
 
             onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
+                // How selected this title looks: 0 is fully deselected, 1 is fully selected.
+                private var shade = 0f
+
                 // INVISIBLE rather than GONE keeps the underline's space, so the title's layout
                 // does not shift between states.
+                private fun showShade(value: Float) {
+                    shade = value
+                    tv.setTextColor(titleColor(value))
+                    img.alpha = value
+                    img.visibility = if (value > 0f) View.VISIBLE else View.INVISIBLE
+                }
+
                 override fun onDeselected(index: Int, totalCount: Int) { //设置文字及下划线的颜色,未选中
-                    tv.setTextColor(0xff666666.toInt())
-                    img.visibility = View.INVISIBLE
+                    showShade(0f)
 
                 }
 
                 override fun onSelected(index: Int, totalCount: Int) { //设置文字及下划线的颜色，选中
-                    tv.setTextColor(0xfffd6541.toInt())
-                    img.visibility = View.VISIBLE
+                    showShade(1f)
 
 
                 }
 
+                // The selection can change while the page is still settling. Leaving therefore only
+                // lowers the shade and entering only raises it, so that the remaining scroll steps
+                // cannot undo onDeselected or onSelected.
                 override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                    showShade(minOf(shade, 1f - leavePercent))
 
                 }
 
 
                 override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                    showShade(maxOf(shade, enterPercent))
                 }
             }
 
